On the gender settings screen, the introduction sits pinned above the option chips and only the chips scroll. In a short window, such as a phone in landscape or split screen, the introduction takes much of the height and squeezes the options into a small strip.

The screen should use the available space better. Wide landscape windows should show the introduction beside the options, and all other windows should scroll both together. When the options don't all fit, the screen should open with the saved choice in view. Tall portrait windows should look as they do today.

The present content is a Column that fills the Scaffold area, with introductionTitle first and a LazyColumn below it. The LazyColumn has weight(1f), so it receives whatever height the title leaves over. In a tall portrait window this works well, because plenty of height remains. The layout makes no distinction for any other window shape.

The cause of the problem is that the title is a fixed sibling of the list. It does not scroll and it is measured before the weighted list, so in a short window the list absorbs the entire loss of height. If the title needs more height than the window has, the list gets nothing at all, and no gesture can bring the options up.

Take a content area of 760 by 250 dp after the paddings, and suppose the title needs 100 dp. Today the list gets 250 minus 100 minus the 12 dp spacing, which is 138 dp, while each chip stretches across all 760 dp. With a side-by-side arrangement and a 24 dp gap, each half is 368 dp wide and the list keeps the full 250 dp of height.

A narrow and short area, say 360 by 280 dp, is the other case. With the same 100 dp title the list gets 168 dp today. Two halves of 168 dp each would be too cramped for chip labels, so splitting is wrong here. If the title becomes the first item of the list instead, the scrolling area is the full 280 dp and the title moves away as the user scrolls.

So I want two arrangements, chosen from the measured space. BoxWithConstraints gives me maxWidth and maxHeight after the Scaffold padding and the 16 dp padding are applied, which is the space the content really has. Reading the device orientation would be simpler, but it says little about the window in split screen, where a landscape device can still give the app a narrow column.

The condition is maxWidth >= SideBySideMinWidth together with maxWidth > maxHeight, with the minimum set to 560 dp. An area of 560 by 400 dp is split, one of 559 by 300 dp is not, and a square of 560 by 560 dp stays stacked because the second comparison is strict. A large portrait window also stays stacked, since it has height to spare. The value 560 is a judgement: it leaves 268 dp per half at the smallest split.

I considered writing two complete layouts, one per arrangement, but the chip code would then exist twice. Instead a single Row holds the LazyColumn in both cases. The introduction is either an extra Row child before the list or the first item inside it. When the list is the only child, its weight gives it the whole width, so the Row costs nothing in the stacked case. I add fillMaxHeight to the list so that it still covers the full height, as the weight in the Column does now.

The title moves into a small private composable, GenderIntroduction, because it is needed in two places. It keeps a Column with centred children and 12 dp spacing, which is the same surrounding that introductionTitle has today. That matters because I don't want to assume anything about what introductionTitle emits or which scope it expects. In the stacked list, the 12 dp item spacing also reproduces the current gap between the title and the first chip.

In the side-by-side arrangement the introduction needs its own verticalScroll, since a large font scale can make it taller than a landscape phone. That modifier must be applied only there. Inside the LazyColumn the item is measured with unbounded height, and nesting a vertically scrolling container in it would throw. This is why GenderIntroduction takes a modifier rather than always scrolling.

The saved choice deserves attention too, because a list that does not fit may open with the selected chip below the edge. I pass an initial index to rememberLazyListState. With four options and the third one selected, indexOfFirst returns 2, so the list starts at index 2 side by side and at index 3 when stacked, where the introduction occupies index 0. When gender is null, indexOfFirst returns -1 and the list starts at 0, so a user without a choice sees the introduction first.

An initial index does not disturb windows where everything fits. A LazyColumn fills its viewport with earlier items when the later ones leave space, so a tall portrait window still shows the title at the top. In a short stacked window with a saved choice, the introduction can start above the visible part. I accept that, because the user has chosen before and can scroll up to it. The index is used only when the state is created, so a tap on a chip does not make the list jump.

The item positions differ by one between the two arrangements, so a scroll position from one is wrong in the other. I wrap rememberLazyListState in key(sideBySide), which gives each arrangement its own state. If the window changes shape while the screen is open, the new arrangement starts at the currently selected chip. If it is merely resized without crossing the condition, the position is kept.

Nothing changes for callers. GenderScreenContent keeps its name and parameters, and the chips still compare genderItem with gender and report taps through onGenderChanged. The comment about the list taking the height left under the title is no longer true, so it gives way to one that describes the two arrangements. The comment at the top of the file also gains a sentence about the layout.

A UI test should host the content in boxes of fixed size. At a wide landscape size, the introduction and the first chip should sit side by side, and at a narrow size the introduction should be above it. A short box with the last option selected should show that chip without scrolling, and the same box with a null gender should start at the introduction. A tap in each arrangement should call onGenderChanged once with the tapped option. Sizes just below and exactly at 560 dp would pin the boundary, with the box enlarged to allow for the 16 dp padding and any Scaffold insets.

@@ -4,19 +4,28 @@
  * option list and a change callback into GenderScreenContent, which only renders the chips and
  * reports taps. A tap flows back up, updates the state, stores the value and reports it to billing
  * and analytics. Back presses from the toolbar or from the system both end in onBackClicked.
+ * The content adapts to the window: the introduction stands beside the chips when the space is wide
+ * and landscape, and otherwise scrolls together with them as the first item of the list.
  */
 package app.menu.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,6 +48,9 @@
 import com.velmerel.managers.AnalyticsManager
 import com.velmerel.managers.BillingManager
 import com.velmerel.managers.UserAttribute
+
+// Narrowest content width, after paddings, that is split into an introduction half and a chip half.
+private val SideBySideMinWidth = 560.dp
 
 @Composable
 fun GenderScreen(onBackClicked: () -> Unit) {
@@ -82,6 +94,19 @@
     )
 }
 
+// The introduction above or beside the chips. It does not scroll by itself, because it can be an
+// item of the vertically scrolling list. A caller outside the list adds scrolling with modifier.
+@Composable
+private fun GenderIntroduction(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        introductionTitle(stringResource(StringRes.genderScreenDescription))
+    }
+}
+
 @Composable
 fun GenderScreenContent(
     gender: Gender?,
@@ -110,31 +135,51 @@
             )
         }
     ) { paddings ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddings)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(16.dp)
         ) {
-            introductionTitle(stringResource(StringRes.genderScreenDescription))
-            // weight(1f) lets the list take the height left under the title, so it scrolls within
-            // that space.
-            LazyColumn(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+            // The list opens at the selected chip, or at the top when nothing is selected. The
+            // introduction shifts the chips by one when it is part of the list, so each
+            // arrangement keeps its own scroll position.
+            val selectedIndex = genders.indexOfFirst { it == gender }
+            val leadingItems = if (sideBySide) 0 else 1
+            val listState = key(sideBySide) {
+                rememberLazyListState(
+                    initialFirstVisibleItemIndex = if (selectedIndex < 0) 0 else selectedIndex + leadingItems
+                )
+            }
+            // With sideBySide the two children share the width equally. Otherwise the list is the
+            // only child and takes all of it.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
             ) {
-                // A chip is selected by equality with gender, so when gender is null no chip is
-                // selected.
-                items(genders) { genderItem ->
-                    singleSelectionChip(
-                        title = genderItem.label(context),
-                        selected = genderItem == gender,
-                        onClick = { onGenderChanged(genderItem) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                    )
+                if (sideBySide) {
+                    GenderIntroduction(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                }
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    if (!sideBySide) {
+                        item { GenderIntroduction() }
+                    }
+                    // A chip is selected by equality with gender, so when gender is null no chip
+                    // is selected.
+                    items(genders) { genderItem ->
+                        singleSelectionChip(
+                            title = genderItem.label(context),
+                            selected = genderItem == gender,
+                            onClick = { onGenderChanged(genderItem) },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                        )
+                    }
                 }
             }
         }
